The tests that drive the app after login check only half of several behaviours. A logout that dropped every device of the user would pass, as would a drawer without the Users entry for anyone. So would an app that signs the user out on any balance request, or a notification that also opens the browser.

Please cover the missing halves: other devices survive a logout, an admin does see Users, a valid session stays signed in, and only an update opens the browser, once, whether or not its address already has a scheme. Keep every existing check.

The weakness I see in these tests is one-sidedness. Each asserts that the expected thing happens, or that an unwanted thing is absent, but not the counterpart that gives the assertion its meaning. A broken app could therefore satisfy several of them. I want to close those gaps without touching the app and without weakening anything that is asserted now.

The logout case is the clearest. After Sign in shows, the present code sends the DELETE for `other-device` and asserts that the returned list does not contain this device's token. Suppose logout wrongly removes all of the user's tokens. The DELETE then returns an empty list, `[]`, which does not contain the token, so the test passes. The user's other device would have stopped receiving notifications, and nothing would say so.

The DELETE itself cannot reveal this, because its answer describes the list after `other-device` has been taken out. Registering `other-device` again cannot either, since that would put back the very entry I want to look for. A POST answers with all the user's devices, so I register a third name, `third-device`, and read the list from that answer. With the faulty logout above, the list is `["third-device"]`, the quoted `other-device` is missing, and the new assertion fails. With a correct logout the list holds `other-device` and lacks this device's token.

For that, `tokens` takes the device name as a third parameter, with `other-device` as its default, so the calls that pass only a method and a path keep their meaning. The third device is deleted before the assertions run, so a failure there does not leave it registered. The original DELETE and its assertion stay as the last step, and they also remove `other-device` as before.

The drawer assertions count zero nodes for Users and Scan History after waiting for Flexy Gros. They hold equally well if the Users entry is renamed or disappears for everybody. I add a separate test that logs in as `admin`, opens the menu and waits for Users. A separate test is simpler than logging out and in again inside the existing one, and a failure then points directly at the admin side. I make no claim about Scan History for an admin, because nothing in these lines says who should see it.

The session test revokes the other sessions, makes one balance request through the app's API service and waits for Sign in. If the app logged out on every balance request, valid session or not, this would still pass. I therefore make the same request once before the revocation, after Home shows the user's balance, and assert that no Sign in text exists and that the balance is still there. The request lives in a small local function, so both calls are the same and the only difference between them is the revocation. At the end, the test client reads the balance again and must get the same text, which shows that its own session still works after the call to `revoke-others`.

I compare the balances as formatted strings rather than as numbers. That matches what Home displays, and it avoids JUnit's two-argument comparison of doubles, which is deprecated and always fails. The format expression is now needed in two tests, so it moves to a `balanceText` helper that takes the `ServerClient`. The pattern itself, two decimals followed by DA, does not change.

In the notification test, nothing checks that `request_update` leaves the browser alone. Once Notifications shows, I assert that no activity has been started. Robolectric's `nextStartedActivity` consumes what it returns, so asking again after each update also shows that a single intent opens the browser only once. The present test already takes the first started activity after both deliveries and expects the view action, so the queue should be empty at the point where I add the null check.

The update part uses only `example.test/app.apk`, without a scheme, and expects the https form. Code that always puts the scheme in front would pass that, yet turn an address that already has one into a broken address with two schemes. Under the new lines, both spellings are delivered in turn and both must open the same https address; the one with the doubled scheme fails on `dataString`. `MainActivity` probably already distinguishes the two, but that still has to be confirmed by running the test. Each assertion in the loop carries the delivered address as its message, so a failure names the spelling that broke.

These tests count nodes in several places through a long, fully qualified `hasText` expression, and I need the same count once more for Sign in. I import `hasText` and put the count in a `countOf` helper. It uses the same matcher with the same defaults, so the Users, Scan History and Notifications checks stay exactly as strict as they are. The 10-second limit on the Notifications wait is also kept.

@@ -8,6 +8,7 @@
 package com.melnono.flexylik
 
 import android.content.Intent
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -17,6 +18,8 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,9 +35,10 @@
     fun loginShowsHomeWithTheServersBalanceRegistersTheDeviceAndLogoutRemovesIt() {
         app.logIn("admin", "admin123")
         val admin = ServerClient("admin", "admin123")
-        app.waitForText(String.format("%.2f DA", admin.balance()))
+        app.waitForText(balanceText(admin))
         // The server answers a device's registration with all the user's devices: here another one's.
-        fun tokens(method: String, path: String) = admin.call(method, path, JSONObject().put("token", "other-device")).getJSONArray("tokens").toString()
+        fun tokens(method: String, path: String, device: String = "other-device") =
+            admin.call(method, path, JSONObject().put("token", device)).getJSONArray("tokens").toString()
         val preferences = UserPreferences(app.activity)
         // The poll passes once the app has stored an FCM token and the server's list holds that
         // token in quotes, so a token that is only a prefix of another can't match.
@@ -45,8 +49,13 @@
         app.waitForText("Déconnexion")
         app.onNodeWithText("Déconnexion").performClick()
         app.waitForText("Sign in")
-        // The DELETE returns the tokens that remain, and this device's token must already be gone
-        // from them by the time Sign in shows.
+        // Registering a third device lists what the logout left: this device's token must already
+        // be gone by the time Sign in shows, and the other device's must still be there.
+        val remaining = tokens("POST", "api/device-tokens", "third-device")
+        tokens("DELETE", "api/device-tokens/third-device", "third-device")
+        assertFalse(remaining.contains(token))
+        assertTrue(remaining.contains("\"other-device\""))
+        // The DELETE returns the tokens that remain, and this device's must not be among them.
         assertFalse(tokens("DELETE", "api/device-tokens/other-device").contains(token))
     }
 
@@ -57,31 +66,64 @@
         app.waitForText("Flexy Gros")
         // Waiting for an entry that this user sees ensures the drawer is open before the other
         // entries are counted as absent.
-        assertEquals(0, app.onAllNodes(androidx.compose.ui.test.hasText("Users")).fetchSemanticsNodes().size)
-        assertEquals(0, app.onAllNodes(androidx.compose.ui.test.hasText("Scan History")).fetchSemanticsNodes().size)
+        assertEquals(0, countOf("Users"))
+        assertEquals(0, countOf("Scan History"))
+    }
+
+    @Test
+    fun anAdminFindsTheUsersEntryInTheDrawer() {
+        app.logIn("admin", "admin123")
+        app.onNodeWithContentDescription("Menu").performClick()
+        app.waitForText("Users")
     }
 
     @Test
     fun theAppLogsOutWhenItsSessionExpires() {
         app.logIn("amina", "amina123")
-        ServerClient("amina", "amina123").call("POST", "api/sessions/revoke-others")
-        // This calls the app's own API service directly, so the revoked session is hit at once
+        val amina = ServerClient("amina", "amina123")
+        val balance = balanceText(amina)
+        app.waitForText(balance)
+        // This calls the app's own API service directly, so the session's state is met at once
         // instead of waiting for a screen to make a request.
-        runBlocking { AppContainer.getApiService(app.activity).getUserBalance() }
+        fun requestBalance() {
+            runBlocking { AppContainer.getApiService(app.activity).getUserBalance() }
+        }
+        // With a valid session the request leaves the user on Home.
+        requestBalance()
+        assertEquals(0, countOf("Sign in"))
+        app.waitForText(balance)
+
+        amina.call("POST", "api/sessions/revoke-others")
+        requestBalance()
         app.waitForText("Sign in")
+        // Only the other sessions ended: the one that revoked them still works.
+        assertEquals(balance, balanceText(amina))
     }
 
     @Test
     fun aNotificationIntentOpensNotificationsAndAnUpdateOpensTheBrowser() {
         app.logIn("karim", "karim123")
         deliver(Intent().putExtra("notification_type", "request_update"))
-        app.waitUntil(10_000) { app.onAllNodes(androidx.compose.ui.test.hasText("Notifications")).fetchSemanticsNodes().isNotEmpty() }
+        app.waitUntil(10_000) { countOf("Notifications") > 0 }
+        val application = shadowOf(app.activity.application)
+        assertNull(application.nextStartedActivity)
 
-        deliver(Intent().putExtra("notification_type", "apk_update").putExtra("notification_url", "example.test/app.apk"))
-        val opened = shadowOf(app.activity.application).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("https://example.test/app.apk", opened.dataString)
+        // An address without a scheme gets https, and one that has it already stays as it is.
+        for (url in listOf("example.test/app.apk", "https://example.test/app.apk")) {
+            deliver(Intent().putExtra("notification_type", "apk_update").putExtra("notification_url", url))
+            val opened = application.nextStartedActivity
+            assertEquals(url, Intent.ACTION_VIEW, opened.action)
+            assertEquals(url, "https://example.test/app.apk", opened.dataString)
+            // nextStartedActivity consumes what it returns, so a second one would show up here.
+            assertNull(url, application.nextStartedActivity)
+        }
     }
+
+    /** The balance that the server holds for the client's user, written as Home shows it. */
+    private fun balanceText(client: ServerClient) = String.format("%.2f DA", client.balance())
+
+    /** The number of nodes with this text at the moment, without waiting for one to appear. */
+    private fun countOf(text: String) = app.onAllNodes(hasText(text)).fetchSemanticsNodes().size
 
     /** A notification tapped while the app runs: Android hands its intent to onNewIntent. */
     private fun deliver(intent: Intent) = app.runOnUiThread {
